The power saving tab test covers a single pass: night mode on, one pick of the day start, one click on background sync. It never checks that picking the day start again replaces the stored time and moves the existing alarm instead of adding a second one. It also never checks that switching background sync off again is stored. The alarm lookup takes the first matching alarm, so a stale duplicate would go unnoticed. Please add these cases, and pin down that each receiver has exactly one alarm. The existing checks must keep their full strength.

The single test method does everything in one pass. It finds the launcher activity from the package manager's launch intent and builds it with Robolectric. It selects the power saving item in the bottom navigation, idles the looper and fetches the `PowerSavingSettingsFragment` from `contentFrame`. Then it clicks the night mode check box, opens the day start picker, sets 7:30 and confirms. Finally it clicks the background sync toggle and checks `flight_mode`, `day_starts`, the button label, `night_mode_background_sync` and the two alarms' trigger times.

That pass shows that a first choice is stored. It says nothing about a second choice. A user who opens the picker twice, first picking 07:30 and then 06:15, should end up with 375 stored and a single night-mode-off alarm at 06:15. The test has no case for that.

There is a second gap in how the alarms are checked. `alarmOf` walks `getScheduledAlarms()` and returns the trigger time of the first alarm whose saved intent targets the receiver. If the tab scheduled a fresh alarm each time without cancelling the old one, the list would hold two disable alarms, and `alarmOf` would report whichever comes first. So the current assertions cannot tell "one alarm at the right time" apart from "the right alarm plus a stale one". That is a real blind spot for a tab whose main job is scheduling.

The background sync item has the same one-sided coverage. The test clicks it once and asserts the flag reads true. A listener that wrote `true` on every click, whatever the switch's state, would pass. The off direction is never exercised.

I want three things. The existing test should also assert that each receiver has exactly one alarm. A new test should pick the day start twice and check that the later pick wins in storage, in the button label and in the alarm list. Another new test should click background sync twice and check that the stored flag follows the switch both ways.

Writing two more tests that copy the launch-and-navigate block, and the five-step picker sequence, would triple a lot of fiddly Robolectric code. The code itself points to the cut. Everything up to the `findFragmentById` call only produces the fragment, so it becomes a helper taking the context and returning the tab. The picker sequence becomes a helper taking the tab, hour and minute. It clicks `dayStartsButton`, casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`, calls `updateTime`, clicks the positive button and idles the main looper. It returns the button so callers can check its label. The comments that explain the idling move with the code they describe. The comment explaining 450 stays next to the call that picks 7:30.

`Class.forName` throws a checked `ClassNotFoundException`, so the tab helper declares it. Every test already declares `throws Exception`, so nothing changes for callers. The unchecked-cast suppression stays on the local variable, as it is now.

For counting, I could have changed `alarmOf` to fail on duplicates. But its message and its contract ("the first scheduled alarm") are fine as they are, and mixing counting into it would blur what a failure means. A separate counting helper, using the same intent match as `alarmOf`, keeps each failure clear. A count of 2 says "duplicate alarm", and a wrong timestamp says "wrong time".

In the first test, the extra assertions come after the two trigger-time assertions. The existing ones stay as they are and the new ones add strength. With night mode on and 07:30 picked, I expect a count of 1 for `NightModeEnableAlarmReceiver` and 1 for `NightModeDisableAlarmReceiver`.

The re-pick test turns night mode on first, in the same order as the existing test, because that order is the one the existing test expects to produce both alarms. It picks 7:30 and then 6:15. Today's code has no such case. After the change, `day_starts` should read 375 (6 × 60 + 15). The default argument 480 differs from both picks, so a missing value cannot pass. The label should equal `tab.formatMinutes(375)`, the disable count should be 1, and its trigger should equal `nextAt(6, 15)`. Moving the day start should not touch the day end, so the enable alarm should still be single and at `nextAt(23, 0)`.

As an example, if the run happens at 10:00, `nextAt(6, 15)` gives 06:15 tomorrow, because today's 06:15 is not after now. A leftover 07:30 alarm would then be at 07:30 tomorrow. The count check fails on it even if it happens to sort after the new alarm.

The second pick depends on `ShadowDialog.getLatestDialog()` returning the new dialog rather than the first one. Since the helper asks for it right after clicking the button, it should get the picker just opened. Reusing the helper for both picks keeps this exact sequence identical to the first test's.

The sync test fetches the toggle the same way the first test does: `powerSavingModeSwitchBackgroundSync`, then `powerSavingModeSwitchToggle`. After one click it asserts the switch is checked and the flag reads true, which matches what the existing test already relies on. After the second click it asserts the switch is unchecked and reads the flag with a default of `true`. Only an actually stored `false` can pass, while a listener that simply skips writing would leave the earlier `true` in place and fail. This needs `assertFalse`, so the static import block gains it.

The file's opening comment and the class Javadoc describe a single flow with one pick and one click, and would become false. I extend both. The header mentions the repeated pick, the second sync click, the one-alarm-per-receiver check and the new helpers. The class Javadoc says a later pick replaces the earlier one, a second switch is stored as off, and each receiver keeps a single alarm. Test names, `nextAt` and `alarmOf` keep their signatures and behaviour.

@@ -3,12 +3,17 @@
  * it schedules. It starts from the app's launcher activity and opens the power saving tab through
  * the bottom navigation. On that tab it turns the night mode on, picks 07:30 as the day start in
  * the time picker and switches the background sync item. It then checks the values in ConfigHelper
- * and the two alarms' trigger times. nextAt computes the next occurrence of a clock time, and
- * alarmOf finds the trigger time of the alarm aimed at a given receiver class.
+ * and the two alarms' trigger times, and that each receiver has exactly one alarm. Further cases
+ * pick the day start twice, checking that the later pick replaces the stored time and its alarm,
+ * and switch background sync twice, checking that the stored flag follows the switch off again.
+ * openPowerSavingTab launches the app and returns the tab, pickDayStart confirms a time in the
+ * picker, nextAt computes the next occurrence of a clock time, alarmOf finds the trigger time of
+ * the alarm aimed at a given receiver class and alarmCount counts the alarms aimed at it.
  */
 package net.garvotec.android.apps.reborn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,37 +51,21 @@
 /**
  * From the app's start: the bottom navigation opens the power saving tab; switching the night mode
  * on, picking a day start and choosing what to switch off are stored, and the night and day alarms
- * are set for the chosen times.
+ * are set for the chosen times. A later pick replaces the earlier one, a second switch is stored as
+ * off, and each receiver keeps a single alarm.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PowerSavingTabTest {
     @Test
     public void scheduleSetInTheTabIsSavedAndSetsItsAlarms() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<Activity> launcher = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-
-        BottomNavigationView navigation = activity.findViewById(ViewIds.bottomNavigation);
-        navigation.setSelectedItemId(ViewIds.activity_main_bottom_navigation_power_saving);
-        // Idling lets the tab's fragment transaction commit before the fragment is looked up.
-        ShadowLooper.idleMainLooper();
-        PowerSavingSettingsFragment tab = (PowerSavingSettingsFragment)
-                ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(ViewIds.contentFrame);
+        PowerSavingSettingsFragment tab = openPowerSavingTab(context);
 
         // The night mode item's check box is clicked directly; the stored flight_mode flag checked
         // below is its result.
         tab.view.findViewById(ViewIds.settingsNightMode).findViewById(ViewIds.settings_item_check_box).performClick();
-        Button dayStarts = tab.view.findViewById(ViewIds.dayStartsButton);
-        dayStarts.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 7:30 is 7 × 60 + 30 = 450 minutes after midnight, the value asserted for day_starts.
-        picker.updateTime(7, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling after the positive button lets the picker's listener store the time and relabel
-        // the button.
-        ShadowLooper.idleMainLooper();
+        Button dayStarts = pickDayStart(tab, 7, 30);
         CompoundButton sync = tab.view.findViewById(ViewIds.powerSavingModeSwitchBackgroundSync)
                 .findViewById(ViewIds.powerSavingModeSwitchToggle);
         sync.performClick();
@@ -95,6 +84,81 @@
         assertEquals(nextAt(23, 0), alarmOf(context, NightModeEnableAlarmReceiver.class));
         // The disable alarm fires at the day start, the enable alarm at the day end.
         assertEquals(nextAt(7, 30), alarmOf(context, NightModeDisableAlarmReceiver.class));
+        // Each receiver has exactly one alarm, so alarmOf cannot be reading a stray duplicate.
+        assertEquals(1, alarmCount(context, NightModeEnableAlarmReceiver.class));
+        assertEquals(1, alarmCount(context, NightModeDisableAlarmReceiver.class));
+    }
+
+    @Test
+    public void pickingTheDayStartAgainReplacesTheTimeAndItsAlarm() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        PowerSavingSettingsFragment tab = openPowerSavingTab(context);
+        tab.view.findViewById(ViewIds.settingsNightMode).findViewById(ViewIds.settings_item_check_box).performClick();
+        pickDayStart(tab, 7, 30);
+        // 6:15 is 6 × 60 + 15 = 375 minutes after midnight; the second pick must win over 450.
+        Button dayStarts = pickDayStart(tab, 6, 15);
+
+        ConfigHelper settings = ConfigHelper.getInstance(context);
+        assertEquals(375, settings.getInt(480, "day_starts"));
+        assertEquals(tab.formatMinutes(375), dayStarts.getText().toString());
+        // The earlier 07:30 alarm is replaced rather than kept next to the new one.
+        assertEquals(1, alarmCount(context, NightModeDisableAlarmReceiver.class));
+        assertEquals(nextAt(6, 15), alarmOf(context, NightModeDisableAlarmReceiver.class));
+        // Moving the day start leaves the day end, and its alarm, where they were.
+        assertEquals(1, alarmCount(context, NightModeEnableAlarmReceiver.class));
+        assertEquals(nextAt(23, 0), alarmOf(context, NightModeEnableAlarmReceiver.class));
+    }
+
+    @Test
+    public void switchingBackgroundSyncAgainStoresItAsOff() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        PowerSavingSettingsFragment tab = openPowerSavingTab(context);
+        CompoundButton sync = tab.view.findViewById(ViewIds.powerSavingModeSwitchBackgroundSync)
+                .findViewById(ViewIds.powerSavingModeSwitchToggle);
+        ConfigHelper settings = ConfigHelper.getInstance(context);
+
+        sync.performClick();
+        assertTrue(sync.isChecked());
+        assertTrue(settings.getBoolean("night_mode_background_sync", false));
+        // The second click turns the item off again; reading with true as the default shows that
+        // false was actually stored.
+        sync.performClick();
+        assertFalse(sync.isChecked());
+        assertFalse(settings.getBoolean("night_mode_background_sync", true));
+    }
+
+    /**
+     * Starts the app's launcher activity, selects the power saving item in the bottom navigation
+     * and returns the fragment shown in the content frame.
+     */
+    private static PowerSavingSettingsFragment openPowerSavingTab(Context context) throws ClassNotFoundException {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        @SuppressWarnings("unchecked")
+        Class<Activity> launcher = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+
+        BottomNavigationView navigation = activity.findViewById(ViewIds.bottomNavigation);
+        navigation.setSelectedItemId(ViewIds.activity_main_bottom_navigation_power_saving);
+        // Idling lets the tab's fragment transaction commit before the fragment is looked up.
+        ShadowLooper.idleMainLooper();
+        return (PowerSavingSettingsFragment)
+                ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(ViewIds.contentFrame);
+    }
+
+    /**
+     * Opens the day start picker from its button, sets hour:minute and confirms with the positive
+     * button; returns the button so its label can be checked.
+     */
+    private static Button pickDayStart(PowerSavingSettingsFragment tab, int hour, int minute) {
+        Button dayStarts = tab.view.findViewById(ViewIds.dayStartsButton);
+        dayStarts.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling after the positive button lets the picker's listener store the time and relabel
+        // the button.
+        ShadowLooper.idleMainLooper();
+        return dayStarts;
     }
 
     /**
@@ -131,4 +195,18 @@
         // names the receiver.
         throw new AssertionError("no alarm for " + receiver.getName());
     }
+
+    /**
+     * Returns how many scheduled alarms have a saved intent that targets the receiver class.
+     */
+    private static int alarmCount(Context context, Class<?> receiver) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
